Taps on the drama grid always go straight to a fixed screen: regular dramas open the detail page and ks entries open the ad tips dialog. The screens that host the grid cannot learn that an entry was tapped, for example to record it or report it, and they cannot route the tap somewhere else. The adapter should let its owner optionally hear about every tap, with the drama and its position, and take the tap over when it wants to. When nobody registers for taps, both kinds of entry must behave exactly as they do now.

Today the adapter decides on its own what a tap does. In `onBindViewHolder`, the ks branch installs a click event that calls `openKsDrama(holder, position)`. That method looks the entry up in `dramas` at tap time and launches `AdTipsDialogActivity` with the number left after `ks_drama_` is stripped from the title. The regular branch captures `item` at bind time and its click goes straight to `DramaDetailActivity.launch(item.id)`. Neither path gives the adapter's owner any way to observe the tap or act on it.

That is a gap for the screens that use this adapter. One list layout and the search activity both build a `DramaListAdapter` and feed it with `setDramas` and `appendDramas`. A search screen is exactly the kind of place that wants to know which result was opened, to remember it or to count it, and the only hook it has now is the adapter itself. Subclassing is not a real option here, because the click wiring sits inline inside `onBindViewHolder` and cannot be overridden in pieces.

I want a small optional callback: an interface nested in the adapter with one method that receives the `DPDrama` and its position and returns a boolean. True means the owner has handled the tap and the adapter opens nothing. False means the owner only wanted to watch, and the adapter goes on to its usual screen. I take the boolean, and not a void "notify only" callback, because both needs are real. A plain observer could not stop a ks entry from opening the dialog. A plain replacement would force every caller that only wants to observe to copy the launch logic, including the id parsing.

I could also have passed a listener through the constructor. Both callers use the no-argument constructor, though, and they must keep compiling. A setter with a nullable field keeps them untouched, and passing null removes the listener. The adapter owns the listener in the same way it owns its list, so `setDramas` and `appendDramas` leave it alone.

Both tap paths should pass through one small helper that returns true only when a listener is set and that listener returns true. Then the "may take it over" rule has a single definition and cannot differ between the two view types. For the regular type I move the launch out of the lambda into its own method, `openDrama(item, position)`, which asks the helper first and only then calls `DramaDetailActivity.launch(item.id)`. `openKsDrama` gets the same shape. It fetches `dramas.get(position)` once, asks the helper, and only when the helper returns false parses the title and launches the dialog.

The position handed to the listener is the one captured at bind time, because that is the position both click paths already use. I am deliberately not switching to the holder's adapter position. After `notifyDataSetChanged`, which both `setDramas` and `appendDramas` call, that value can read as no position until the next layout pass. That would change when taps work at all, and this feature is not meant to touch that. The comment above the ks click line keeps its statement about the bind-time position and now also says that the entry goes to any registered listener. The class header comment gains a sentence about the optional listener, because its description of what each type opens is no longer the whole story.

For the ks entry, ordering matters in one edge case. The listener is consulted before `Long.valueOf` runs. A listener that consumes the tap therefore also avoids parsing a title whose suffix is not numeric. Without a listener, or with one that returns false, the parse happens exactly as now and a malformed suffix fails the same way. If the list has shrunk since binding, `dramas.get(position)` fails just as it does today, because the lookup still happens at tap time with the same index.

Take a regular drama at position 3 with id 42. Today a tap calls `DramaDetailActivity.launch(42)`. With no listener, `openDrama` runs, the helper returns false, and the same launch happens. With a listener that returns false, the listener receives that drama and 3, and then the detail page opens for 42. With a listener that returns true, it receives the same arguments and nothing opens.

Now a ks entry titled `ks_drama_123` at position 0. Today a tap launches `AdTipsDialogActivity` with the item view's context and 123. With no listener the result is identical. With a listener, it first sees that `DPDrama` and 0, and its return value decides whether the dialog with 123 is launched.

What changes is additive: a nested public interface, a public setter, a private field, and two private helpers. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the two list methods and the view holder keep their signatures and behaviour. The list layout keeps calling `getItemViewType` and the search activity keeps reading `getItemCount`. Nothing in the stored data or the launch arguments changes, so the id the dialog receives is computed exactly as before.

A test should check the following. With no listener set, tapping either kind of item launches the same screen with the same argument as before. A listener returning false is called exactly once per tap, with the bound drama and position, and the default screen still opens. A listener returning true suppresses both the detail launch and the dialog launch. Setting the listener back to null restores the default behaviour. A further case: a ks title with a non-numeric suffix does not throw when a consuming listener is present.

I am leaving a few things out on purpose: `appendDramas` still redrawing in full, the bind-time position capture, and the parse failure when no listener is set. Each is a separate concern. Bundling any of them here would make it harder to tell whether a later behaviour change came from the listener or from something else.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the drama grid with two view types. Type 1 is for entries whose title
  * starts with ks_drama_: it uses the ks entry layout and opens AdTipsDialogActivity. Type 0 is for
  * regular dramas: it shows the cover, title and episode count and opens DramaDetailActivity. The
- * adapter owns its list, which setDramas or appendDramas fill and then redraw in full.
+ * adapter owns its list, which setDramas or appendDramas fill and then redraw in full. An owner may
+ * register an OnDramaClickListener to hear about every tap on either type; if it reports the tap as
+ * handled, the adapter opens nothing itself.
  */
 package app.drama.ui2;
 
@@ -33,6 +35,16 @@
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
     private List<DPDrama> dramas;
+
+    private OnDramaClickListener clickListener;
+
+    /**
+     * Registers a listener that hears about taps on any entry, or removes it when null is passed.
+     * The listener is kept when the list is replaced or extended.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,7 +84,7 @@
         // ks drama entry
         if (holder.getItemViewType() == 1) {
             // The click captures the bind-time position and uses it to look the entry up again on
-            // tap.
+            // tap, handing that entry to any registered listener first.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
         } else{
             DPDrama item = dramas.get(position);
@@ -80,16 +92,34 @@
                     QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
             holder.titleView.setText(item.title);
             holder.infoView.setText(String.format("%d全集", item.total));
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(item.id));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item, position));
         }
 
     }
 
     private void openKsDrama(DramaViewHolder holder, int position) {
+        DPDrama drama = dramas.get(position);
+        if (dispatchClick(drama, position)) {
+            return;
+        }
         // Recovers the numeric id by stripping the prefix: a title of ks_drama_123 launches with
         // id 123.
         AdTipsDialogActivity.launch(holder.itemView.getContext(),
-                Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+                Long.valueOf(drama.title.replace("ks_drama_", "")));
+    }
+
+    private void openDrama(DPDrama item, int position) {
+        if (dispatchClick(item, position)) {
+            return;
+        }
+        DramaDetailActivity.launch(item.id);
+    }
+
+    /**
+     * Returns true only when a listener is registered and reports the tap as handled.
+     */
+    private boolean dispatchClick(DPDrama drama, int position) {
+        return clickListener != null && clickListener.onDramaClick(drama, position);
     }
 
     @NonNull
@@ -120,6 +150,18 @@
         return 0;
     }
 
+    /**
+     * Hears taps on any entry of the grid, regular dramas and ks entries alike.
+     */
+    public interface OnDramaClickListener {
+
+        /**
+         * Called with the tapped entry and its position at bind time. Returns true when the tap is
+         * handled here and the adapter should open nothing; false lets the default screen open.
+         */
+        boolean onDramaClick(DPDrama drama, int position);
+    }
+
     public class DramaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
